A shipping option can only be chosen by touching the screen. Pressing Enter on a hardware keyboard, or activating an option through a screen reader, does nothing when the row has focus. On the radio button it is worse: the button ticks itself while the real selection stays on the previous option, so checkout can go ahead with a method the shopper did not pick. Every way of activating an option should select it. A screen reader should also present each row as one radio button with its current checked state. Touch selection must keep working as it does now.

The row and its radio button both decide whether an activation counts by asking whether the view is pressed. The row's click listener requires `it.isPressed && item.selected <= 0`, and the radio button's checked-change listener does nothing unless `compoundButton.isPressed` is true. The pressed flag stands in for "a person did this", and that only holds for a finger on the glass.

Android clicks a view in other ways too. When an accessibility service performs the click action, the framework calls `performClick` without ever setting the pressed state. When Enter is released on a focused view, the framework clears the pressed state first and then performs the click. In both cases the listener runs with `isPressed` false, so a deliberate activation is treated as if code had caused it.

Take two options, A with `selected` 1 and B with `selected` 0, and let a keyboard user press Enter on row B. Today the row listener runs, `it.isPressed` is false, and nothing happens: A keeps 1 and B keeps 0. Without the pressed test, the same click reaches `onCheckedShippingMethod(B)`, the listener is told about B, B becomes 1 and A is reset to 0.

The radio button is the more harmful case. Activating B's button the same way makes the widget tick itself before any listener runs. The checked-change listener then receives `isChecked` true, finds the button not pressed and skips the call. Now B's button shows a tick while B's `selected` is still 0 and A's is still 1. `getSelectShippingMethod` returns the first entry with `selected` above 0, which is A. `CheckoutActivity` reads `shippingName` from that result, so the screen and the data disagree about what was chosen.

The pressed test on the radio button does have a purpose: the payload `convert` sets `isChecked`, which also fires a checked-change listener. Simply dropping the test would be unsafe. When a recycled row is bound to another item, the layout probably sets the tick from the new item while the listener from the previous bind is still attached. That listener would compare the new tick with the old item's flag and could select something nobody touched.

So I want to listen for clicks on the radio button instead of changes to its checked state. A click listener never fires from `setChecked`, whatever the binding order, and it does fire for touch, key and accessibility clicks alike. The source of a tick no longer has to be guessed, and the row and the button can run exactly the same code.

Both listeners then need the rule that an option which is already selected is left alone. Today the row checks `item.selected <= 0` and the button compares `isChecked` with the flag. I prefer a single early return in `onCheckedShippingMethod` when `item.selected > 0`, since that is the one place every click passes through. For A with `selected` 1, another click returns at once, and the listener hears nothing. A radio button does not untick itself when clicked while checked, so its appearance stays right as well.

The order inside that method matters to callers and stays the same. The listener is called first, then `item.selected` becomes 1, so code that asks for the current selection from inside `onSelect` still gets the previous one. The only difference a caller can notice is that `onSelect` now also arrives for keyboard and accessibility clicks. It would also arrive if some code called `performClick` on a row. I think that is unlikely, but it is worth a search before this goes in.

Making the click work is only half of it for a screen reader. The row is a plain clickable container, and the tick belongs to a child that takes focus separately. A user therefore meets two stops per option, one with the text but no state, and one with the state but probably no text. The row itself should report as a radio button that is checkable and either checked or not, and the inner button should be left out of the accessibility tree. Touch and key input on the inner button are unaffected by that.

An `AccessibilityDelegateCompat` on the root view does this without touching the layout. It takes the row's item and reads `item.selected` each time a service asks, instead of copying the flag at bind time. That matters because a selection change reaches a row through the payload `convert`, which does not set the delegate again. `RecyclerView` puts its own delegate on item views after binding when a service is active, but it keeps an existing one and forwards to it, so the two can work together.

The delegate also fills in the checked state on events. A view sends its clicked event after its click listener has returned, so for B going from 0 to 1 the event already says checked. That should let a screen reader announce the result of the activation straight away.

A row that loses its selection receives no click, so a service could keep A cached as checked. The payload `convert` should therefore send a content-changed event from the row. It cannot do so directly, because `RecyclerView` rebinds the row while it is temporarily detached from its parent, and a view that is not shown drops its events. Posting the event lets the layout pass finish first. If no service is running, the posted call does nothing of note.

I considered giving each row a spoken description assembled from its name, fee and delivery text. That would need translated wording, and it would have to repeat the display rules for those texts. Since the row is clickable and its text children probably do not take focus themselves, a screen reader should already read them together, so the role and the state are what is missing. How two fees sound side by side is a separate question.

Tests should bind two options, A selected and B not, and call `performClick` on B's root without setting it pressed. They should expect one `onSelect` for B, with A still returned by `getSelectShippingMethod` during the callback and B returned afterwards. The same test belongs on the radio button, along with a second click on B that produces no further callback. Binding a recycled row to a different item must produce no callback at all. A last test should create the row's node info before and after a payload update and check that it is checkable and that its checked state follows `selected`. `ChangeShippingMethodDialog` uses the same adapter, so a manual pass with a keyboard and a screen reader should cover that dialog as well as checkout.

@@ -1,15 +1,24 @@
 /*
  * Shows shipping options as data-bound rows with fee colouring, a flavor-specific delivery line
- * and single-choice selection. A tap on the row, or a user press on the radio button, goes through
- * onCheckedShippingMethod. That method tells the listener, marks the item selected, clears the
- * others and sends payload updates that only re-check the radio buttons. getSelectShippingMethod
+ * and single-choice selection. A click on the row or on the radio button, whether it comes from a
+ * touch, a key press or an accessibility service, goes through onCheckedShippingMethod. Unless the
+ * item is already selected, that method tells the listener, marks the item selected, clears the
+ * others and sends payload updates that only refresh the selected state. getSelectShippingMethod
  * reads the resulting state back from the adapter data.
+ *
+ * Accessibility services see each row as a single radio button; the inner button is hidden from
+ * them.
  */
 package com.yz.bag.checkout
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -44,6 +53,12 @@
         if (binding != null) {
             binding.item = item
             binding.executePendingBindings()
+
+            // The row reports the selected state itself, so the radio button would only be a second
+            // stop without any text. It still takes touches and key presses.
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate(item))
+            binding.shippingMethodRadioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // A null or non-numeric fee counts as 0.0.
             val originalShippingFee = item.originalShippingFee?.toDoubleOrNull() ?: 0.0
@@ -84,27 +99,22 @@
                     ("Arrives by <span style=\"color:#FA8217;\">" + item.deliveryDate + "</span>").toSpanned()
             }
 
+            // isPressed is not checked here: it is false for clicks made with a key or by an
+            // accessibility service.
             binding.root.setOnClickListener {
-                // isPressed limits this to real touches, and an already selected item is ignored.
-                if (it.isPressed && item.selected <= 0) {
-                    onCheckedShippingMethod(item)
-                }
+                onCheckedShippingMethod(item)
             }
 
-            // setChecked calls from the payload convert also fire this listener; the isPressed
-            // check filters them out, and the comparison skips presses that match the current
-            // state.
-            binding.shippingMethodRadioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (compoundButton.isPressed) {
-                    if (isChecked != (item.selected > 0)) {
-                        onCheckedShippingMethod(item)
-                    }
-                }
+            // A click listener, unlike a checked-change listener, does not fire for the setChecked
+            // calls made while binding.
+            binding.shippingMethodRadioButton.setOnClickListener {
+                onCheckedShippingMethod(item)
             }
         }
     }
 
-    // Payload updates only refresh the radio button state.
+    // Payload updates only refresh the selected state: the radio button is re-checked and
+    // accessibility services are told to read the row again.
     override fun convert(
         holder: BaseDataBindingHolder<BagItemShippingMethodViewBinding>,
         item: ShippingMethod,
@@ -114,14 +124,23 @@
             val binding = holder.dataBinding
             if (binding != null) {
                 binding.shippingMethodRadioButton.isChecked = item.selected > 0
+                // RecyclerView rebinds the row while it is detached from its parent, and a view
+                // that is not shown drops its events, so the event waits for the layout to finish.
+                binding.root.post {
+                    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
     }
 
     /**
      * The listener runs before any selected flag changes, so it still sees the previous selection.
+     * A click on the item that is already selected changes nothing and does not reach the listener.
      */
     private fun onCheckedShippingMethod(item: ShippingMethod) {
+        if (item.selected > 0) {
+            return
+        }
         onSelectShippingMethodListener?.onSelect(item)
         item.selected = 1
         // Resets every other selected entry to 0 so at most one stays selected. notifyItemChanged
@@ -143,4 +162,30 @@
         return data.find { item -> item.selected > 0 }
     }
 
+    /**
+     * Describes a whole row to accessibility services as one radio button. The state is read from
+     * the item on every request, so it stays right after a payload update.
+     */
+    private class RowAccessibilityDelegate(
+        private val item: ShippingMethod
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected > 0
+        }
+
+        // The clicked event is sent after the click listener has run, so it has the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.selected > 0
+        }
+    }
+
 }
